A download in the custom video list that is registered but has not started yet is shown as failed, although nothing has gone wrong. The same happens after a tap on the failure overlay: the row goes on saying "failed" while the retry waits for its turn, and the overlay is not removed even when the download starts. Please show a waiting download as progress at zero, without the failure overlay, both when a row is bound and when the loader reports queueing or starting. A retry that fails very early must still end up as failed, so that the user can try again.

The wrong display comes from how setProgressStatus treats a loader that is neither running nor finished. Before its when, the fail overlay is made visible and the progress is hidden, and the comment there says that any status other than the two handled ones leaves it that way. A download that merely waits in the queue therefore looks the same as one that broke. The model already carries isDownloadVideoFail, which records a real failure, but this path never reads it.

The loader callbacks do not repair the picture. onQueue checks the key and then does nothing. onStart makes mProgressView and mShapeView visible and sets the percent to 0, but it never touches mFailView. A row that was bound while its download waited can therefore show the failure overlay and the progress together once the download starts.

The obvious alternative is a third status branch for queued downloads. I would need the numeric status that means queued, and nothing here tells me that number, so I would be guessing. The failure flag is the better source, because this file writes it itself. With a registered loader and an unhandled status, a set flag means failed and a cleared flag means waiting. I keep the existing failure default before the when and add an else branch that replaces it only if isDownloadVideoFail is false.

Waiting and just started should look the same: progress visible at 0, shape background visible, fail overlay gone. I put that into one ItemHolder method, showEmptyProgress, and call it from the else branch, from onStart and from onQueue. In onStart it replaces the separate view calls and also hides the overlay that was left behind. The callbacks still go through row, so a holder that has been rebound to another download is not touched. onQueue also clears the failure flag, as onStart does, so a rebind during the wait gives the same result.

The retry needs more care. After a tap on the fail overlay the flag is normally still true, so the rebind triggered by notifyItemChanged would keep showing the failure. I therefore clear the flag in onClick before addLoader is called. The order matters: if the loader reported a failure during addLoader and I cleared the flag afterwards, I would erase that failure.

Clearing the flag alone would open a gap. Between addLoader and the rebind, the new loader has no listener from this file. If it failed in that time, for example because there is no network, and had already left the manager, the next bind would probably find neither a loader nor a failure flag, and the user would have no overlay to tap. So I attach the listener before addLoader and pass null as the holder, which bindLoaderListener already accepts. The rebind then replaces it with a listener that knows its row.

That early listener only helps if it records failures without a holder. At present the failure branch of onFinish and the whole of onCancel set isDownloadVideoFail inside holder?.let, so a null holder would lose exactly the information I need. I take the flag and the view changes out of that block in both places; the view calls already use row?. and do nothing when row is null. The success branch stays as it is, because its callback needs the holder's listener, and a retry has already cleared the flag. The comments that describe this rule have to change with it.

Take a model with isDownloadVideoFail false whose loader has some status outside the two handled ones. Today the bind leaves mFailView visible and mProgressView gone. With the new else branch, mFailView is gone, and mProgressView is visible at 0 over the shape background. If the flag is true for the same status, the result is today's failure overlay. Now take a retry that is cancelled before its rebind: the flag goes from true to false in onClick and back to true in onCancel, although the holder is null, so the next bind can show the failure again.

One case remains a compromise. If a loader failed before any listener from this file was attached and still sits in the manager, its flag is false and the row would show progress at 0 instead of a failure. A loader that has ended is probably removed from the manager, but that should be checked. The VideoDownClickListener interface does not change, so CustomMaterialListActivity, which implements it and passes itself to setVideoDownloadListener2, needs no change.

A test should bind a row with an unhandled status once with the flag false and once with it true, and check all three overlay views in the first case and the fail overlay in the second. It should also call onQueue and onStart on a row whose fail overlay is visible and expect the overlay to be gone and the percent to be 0. The most valuable check is the early failure: retry, call onCancel on the new loader before any rebind, and assert that isDownloadVideoFail is true.

@@ -106,6 +106,10 @@
                 } else {
                     val downloadApi = VideoAssetDownloader2(videoModel)
                     L.info("CustomVideoDownListAdapter", "ll_download_fail,re download begin :${videoModel.videoUrl}")
+                    // From here on the item is waiting, not failed. The listener has no row until
+                    // the rebind below, but it already records a failure that comes before that.
+                    videoModel.isDownloadVideoFail = false
+                    bindLoaderListener(videoModel, downloadApi, null)
                     DownloadLoaderManager.getInstance().addLoader(downloadApi)
                     // Rebinding the row lets setProgressStatus find the new loader and attach the
                     // listener that drives its overlays.
@@ -197,7 +201,8 @@
                 }
             } else {
                 // Any status other than the two handled below leaves the fail overlay visible and
-                // the progress hidden, as set just before the when.
+                // the progress hidden, as set just before the when, if isDownloadVideoFail is set.
+                // Otherwise the download is still waiting to start and shows an empty progress.
                 val status = loaderTask.taskEntity.getTaskStatus()
                 // The listener is attached again on every bind that finds a loader, so it refers
                 // to the holder that shows this row now.
@@ -220,14 +225,32 @@
                         // This callback fires on each bind that finds the loader in this status.
                         videoDownloadListener?.onDownloadComplete(data)
                     }
-                }
-            }
+                    // registered but neither running nor finished: waiting, unless it has failed
+                    else -> {
+                        if (!data.isDownloadVideoFail) {
+                            showEmptyProgress()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the progress at 0 without the fail overlay, for a download that is waiting to
+         * start or has just started.
+         */
+        fun showEmptyProgress() {
+            mProgressView?.visibility = View.VISIBLE
+            mProgressView?.setPercent(0)
+            mShapeView?.visibility = View.VISIBLE
+            mFailView?.visibility = View.GONE
         }
     }
 
     companion object {
         /**
-         * The listener captures the model and holder from the bind. Each callback first checks
+         * The listener captures the model and holder from the bind. For a retry whose row is not
+         * bound again yet, holder is null and only the model is updated. Each callback first checks
          * that the model's downloader key still matches the loader's key and does nothing
          * otherwise.
          */
@@ -239,10 +262,7 @@
 
                 override fun onStart(downloadTask: AbstractLoader) {
                     if (isSameDownloadKey(videoModel, loader)) {
-                        row?.mProgressView?.visibility = View.VISIBLE
-                        row?.mShapeView?.visibility = View.VISIBLE
-                        row?.mProgressView?.setPercent(0)
-                        setProgressPercent(0f, row)
+                        row?.showEmptyProgress()
                         // Clearing the failure flag means a later bind without a loader does not
                         // show the failure overlay.
                         videoModel.isDownloadVideoFail = false
@@ -267,9 +287,9 @@
                                 L.error("CustomVideoDownListAdapter", "贴纸信息有误： \${data.id}")
                             }
                         }
-                        // Both outcomes run inside holder?.let, so the completion callback and the
-                        // isDownloadVideoFail update happen only when a holder was passed, as
-                        // setProgressStatus always does. If row is null, only the view changes are
+                        // Success is handled inside holder?.let, so the completion callback happens
+                        // only when a holder was passed, as setProgressStatus always does. A failure
+                        // is recorded without a holder too. If row is null, only the view changes are
                         // skipped. The callback uses the holder's listener, not the adapter's.
                         if (VideoAssetUtil.hasVideoDowned(videoModel)) {
                             holder?.let {
@@ -281,12 +301,10 @@
                                 videoModel.isDownloadVideoFail = false
                             }
                         } else {
-                            holder?.let {
-                                row?.mFailView?.visibility = View.VISIBLE
-                                row?.mProgressView?.visibility = View.GONE
-                                row?.mShapeView?.visibility = View.VISIBLE
-                                videoModel.isDownloadVideoFail = true
-                            }
+                            row?.mFailView?.visibility = View.VISIBLE
+                            row?.mProgressView?.visibility = View.GONE
+                            row?.mShapeView?.visibility = View.VISIBLE
+                            videoModel.isDownloadVideoFail = true
                         }
                     }
                 }
@@ -295,12 +313,10 @@
                 // tapping the fail overlay can start a new download.
                 override fun onCancel(downloadTask: AbstractLoader) {
                     if (isSameDownloadKey(videoModel, loader)) {
-                        holder?.let {
-                            row?.mFailView?.visibility = View.VISIBLE
-                            row?.mShapeView?.visibility = View.VISIBLE
-                            row?.mProgressView?.visibility = View.GONE
-                            videoModel.isDownloadVideoFail = true
-                        }
+                        row?.mFailView?.visibility = View.VISIBLE
+                        row?.mShapeView?.visibility = View.VISIBLE
+                        row?.mProgressView?.visibility = View.GONE
+                        videoModel.isDownloadVideoFail = true
                     }
                 }
 
@@ -311,9 +327,11 @@
                     }
                 }
 
+                // A queued download is waiting, so an earlier failure no longer applies.
                 override fun onQueue(downloadTask: AbstractLoader) {
                     if (isSameDownloadKey(videoModel, loader)) {
-
+                        row?.showEmptyProgress()
+                        videoModel.isDownloadVideoFail = false
                     }
                 }
             })
